On a team's margin panel, pressing a filter can replace a filled table with a blank one, because nothing checks whether the chosen combination has any columns. The default selection has the same flaw. A press should land on the closest combination that has columns and honours the pressed filter. A filter that can lead to none should look dimmed and do nothing. The default should also prefer a combination with columns. Ten and twenty must never both be selected, as they can be now after labels change between binds. When every combination has columns, normal use should stay as it is.

The panel derives a key from 0 to 7 from its button selections, worth 4 for team, 2 for comp and 1 for ten, and draws whichever item sits under that key. A missing item is stored as an empty one. When the three lists share no columns, an empty list goes to the adapter with the default span of 7. Drawing nothing is handled safely, but the person pressing the button gets no hint why the table has gone.

The cause is that onClick only knows about buttons. For team and comp it flips the selected flag and redraws. For ten and twenty it swaps the pair and redraws. It never asks whether the resulting key leads to any columns. The default selection in bindText has the same blind spot, and it cannot do better where it stands, because it runs before bindData fills the map for the new data.

Take data where only two items have columns: the one for ten with no other filter, with list lengths 6, 6 and 5, and the one for team plus twenty, with lengths 4, 4 and 4. With all four labels shown on a first bind, the default today is key 1, which draws 5 data columns. Pressing team moves to key 5, which has nothing, so the table goes blank. The team data does exist, one further press away under key 4, but nothing on screen says so.

The simplest cure would be to refuse any press whose exact target is empty. The same example shows why that is too blunt. From key 1, the direct neighbours are 5, 3 and 0, and all of them are empty, so every button would be dead and key 4 would be out of reach. I would rather treat the pressed filter as a firm wish and the others as negotiable.

So a press computes the key it asks for and then searches outwards from it. The search XORs the wanted key with masks from 0 to 7 in ascending order and skips any mask that touches the pressed filter's own bit. Because ten is the lowest bit, the count is given up first, then comp, and team last. In the example, team asks for key 5, finds it empty, tries mask 1 and lands on key 4. The panel then draws 4 data columns with team and twenty selected. Pressing team again asks for key 0, finds it empty and returns to key 1.

Comp in the same data can lead nowhere. From key 1 its candidates are 3, 2, 7 and 6, and none has columns. That button becomes disabled and drawn at reduced alpha. I compute this with the same function that handles a press, so the look of a button and its effect cannot drift apart. A selected button stays at full strength even when leaving it would lead to nothing, since dimming the active choice would suggest it is not in force; pressing it then simply has no effect.

The search must also respect hidden buttons. A key that needs team, comp or ten is only acceptable while that button is shown, because getIndex ignores hidden ones and would read back a different key. In the other direction, when ten is shown without twenty, a key without the ten bit has no button to represent it, so it is ruled out. When neither count button is shown, only the twenty variants are acceptable, which matches what the key yields today.

The default selection then splits in two. The preferred key follows the present rules: ten unless twenty is shown and already selected, and team when neither count button is shown and comp is not selected. The final branch in bindText tests for a visible twenty that an earlier branch has already caught, so it can never run and has nothing to carry over. Once bindData has run, the preferred key goes through the search with nothing fixed. If all eight items are empty, the preferred selection stays above an empty table, as it does now.

The present defaults also hide a second fault. They only ever add a selection. Suppose twenty is selected and the next bind has a label for ten but none for twenty. Ten becomes selected and twenty keeps its flag while hidden. If a later bind shows both labels, both are highlighted, and since onClick returns early for a selected count button, neither press does anything. The panel is stuck on ten with two lit buttons.

Writing selections through one place that takes a key removes that. Whenever at least one of the pair is shown, ten follows the bit and twenty takes its opposite, so the two are always exclusive. The one visible consequence is that the last count actually drawn carries into the next bind. If neither is shown I leave both flags alone; otherwise a first bind without labels would mark twenty and quietly change the later default from ten. Hidden team and comp flags are also left untouched, so they return as they do today.

Measuring all eight items at bind time has a side effect. Today only the drawn item's lists have size called on them, so a null list in some other item would matter only once that item was chosen. Now every item may be inspected during setUp, so the column count treats a null list as having no columns. Otherwise the new check could fail on data that displays fine at present. It is the same count the table uses, so an item is offered exactly when it would draw something.

The setUp signature and its handling of null arguments stay put. The home and away panels are each bound with the same text and their own data, so one side may dim a filter that the other still offers. That is right, since the dimming describes that team's data. The new helpers carry no patch guard, because the numbers in the existing guards are probably allotted outside this class and I do not want to make some up.

One thing still has to be checked on a device. The buttons probably use selector backgrounds keyed on the selected state, and a disabled state should fall through to the unselected look; the alpha then does the dimming. If a selector already treats disabled specially, the two effects would add up. I keep the alpha in a constant so it is easy to tune.

A test should pin four things. With all eight items filled, every press gives the same key as before. With the two-item data above, team goes from key 1 to key 4 and comp is disabled. With only the team plus ten item filled and all labels shown, the first bind opens on key 5 instead of a blank key 1. And the sequence of both labels with twenty chosen, then only ten, then both again ends with ten alone selected and twenty responding to a press whenever it has columns to show.

@@ -1,9 +1,11 @@
 /*
  * A single team's panel of margin statistics whose table changes with four filter buttons. setUp
- * shows or hides each button by its label, picks a default selection, stores the data's eight
- * items in itemsByKey under a three-bit key, and renders the table; onClick changes the selections
- * and renders it again. putItem and getIndex build the key the same way: 4 for the team filter, 2
- * for the comp filter and 1 for the ten button. Clicks on ten and twenty switch between that pair.
+ * shows or hides each button by its label, stores the data's eight items in itemsByKey under a
+ * three-bit key, picks a default selection that has columns to show, and renders the table; onClick
+ * changes the selections and renders it again. putItem and getIndex build the key the same way: 4
+ * for the team filter, 2 for the comp filter and 1 for the ten button. Clicks on ten and twenty
+ * switch between that pair. A click whose exact combination is empty lands on the closest filled one
+ * that keeps the clicked filter, and a button that can reach no filled combination is dimmed.
  * refreshMargins looks up the item for the current key and lays its lists out as a four-row grid.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -60,6 +62,22 @@
         init2();
     }
 
+    /**
+     * The bits of an item key. Their order also ranks the filters: when a combination is empty,
+     * findFilledKey gives up the lowest bit first.
+     */
+    private static final int KEY_TEAM = 4;
+    private static final int KEY_COMP = 2;
+    private static final int KEY_TEN = 1;
+    private static final int KEY_COUNT = 8;
+    /**
+     * Returned when no combination with columns fits.
+     */
+    private static final int NO_KEY = -1;
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
     private TextView teamBtn;
     private TextView compBtn;
     private TextView tenBtn;
@@ -112,6 +130,26 @@
 
 
 
+    /**
+     * Makes the button selections match the given key, so that getIndex reads it back.
+     */
+    private void selectKey(int key) {
+        // Hidden team and comp buttons keep their flags, which getIndex ignores.
+        if (teamBtn.getVisibility() == VISIBLE) {
+            teamBtn.setSelected((key & KEY_TEAM) != 0);
+        }
+        if (compBtn.getVisibility() == VISIBLE) {
+            compBtn.setSelected((key & KEY_COMP) != 0);
+        }
+        // Ten and twenty are written as a pair, even if one is hidden, so both are never selected.
+        // With neither shown there is no choice to record.
+        if (tenBtn.getVisibility() == VISIBLE || twentyBtn.getVisibility() == VISIBLE) {
+            boolean isTen = (key & KEY_TEN) != 0;
+            tenBtn.setSelected(isTen);
+            twentyBtn.setSelected(!isTen);
+        }
+    }
+
     private boolean isShownAndSelected(@NonNull View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19293, new Class[]{View.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -125,38 +163,40 @@
 
     @Override
     public void onClick(View view) {
-        boolean isNeedRefresh = false;
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19297, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        // Ten and twenty are a choice of one, so a click on the selected one changes nothing.
+        if ((view == tenBtn || view == twentyBtn) && view.isSelected()) {
+            return;
+        }
+
+        // Clicks on any other view, or with no filled combination to go to, leave the table
+        // unchanged.
+        int key = findKeyAfterPress(view);
+        if (key != NO_KEY) {
+            selectKey(key);
+            refreshMargins();
+        }
+    }
+
+    /**
+     * The key that a click on the given button leads to, or NO_KEY if none with columns fits.
+     */
+    private int findKeyAfterPress(View view) {
+        int current = getIndex();
         // Team and comp are independent toggles, and each click flips their state.
         if (view == teamBtn) {
-            view.setSelected(!view.isSelected());
-            isNeedRefresh = true;
+            return findFilledKey(current ^ KEY_TEAM, KEY_TEAM);
         } else if (view == compBtn) {
-            view.setSelected(!view.isSelected());
-            isNeedRefresh = true;
+            return findFilledKey(current ^ KEY_COMP, KEY_COMP);
         } else if (view == tenBtn) {
-            if(view.isSelected()){
-                return;
-            }
-            view.setSelected(true);
-            twentyBtn.setSelected(false);
-            isNeedRefresh = true;
+            return findFilledKey(current | KEY_TEN, KEY_TEN);
         } else if (view == twentyBtn) {
-            if(view.isSelected()){
-                return;
-            }
-            view.setSelected(true);
-            tenBtn.setSelected(false);
-            isNeedRefresh = true;
-        }
-
-        // Clicks on any other view leave the flag false and the table unchanged.
-        if (isNeedRefresh) {
-            refreshMargins();
-        }
+            return findFilledKey(current & ~KEY_TEN, KEY_TEN);
+        }
+        return NO_KEY;
     }
 
     public void setUp(GuessMemberScoreLostEntity.Text text, GuessMemberScoreLostEntity.Data data) {
@@ -181,10 +221,14 @@
         ImageLoader.loadImage(logoView, team.logo);
         teamNameView.setText(team.name);
 
-        // Both bindText and bindData must run before refreshMargins: the key comes from the button
-        // selections, and the item comes from the freshly filled map.
+        // Both bindText and bindData must run before the selection is made: it depends on which
+        // buttons are shown and on which items of the freshly filled map have columns.
         bindData(data);
 
+        int preferred = getPreferredKey();
+        int key = findFilledKey(preferred, 0);
+        // If no item has columns, the preferred selection stays above an empty table.
+        selectKey(key != NO_KEY ? key : preferred);
         refreshMargins();
     }
 
@@ -201,22 +245,26 @@
         tenBtn.setText(text.ten);
         twentyBtn.setVisibility(TextUtils.isEmpty(text.twenty) ? View.GONE : View.VISIBLE);
         twentyBtn.setText(text.twenty);
-
-        // Selection state carries over between binds, so these defaults only ever add a selection.
-        // Ten is chosen unless twenty is visible and already selected. With ten hidden, twenty is
-        // chosen. With neither shown, team is chosen unless comp is shown and selected. On a first
-        // bind with both ten and twenty labels, ten ends up selected and the key's low bit is 1.
+    }
+
+    /**
+     * The key to open with, before checking that its item has any columns.
+     */
+    private int getPreferredKey() {
+        // Selection state carries over between binds, so these defaults only ever add a filter.
+        // Ten is chosen unless twenty is visible and already selected. With ten hidden, the key
+        // already stands for twenty. With neither shown, team is chosen unless comp is shown and
+        // selected. On a first bind with both ten and twenty labels, the key's low bit is 1.
+        int key = getIndex();
         if (tenBtn.getVisibility() == VISIBLE) {
             if (twentyBtn.getVisibility() != VISIBLE || !twentyBtn.isSelected()) {
-                tenBtn.setSelected(true);
-            }
-        } else if (twentyBtn.getVisibility() == VISIBLE) {
-            twentyBtn.setSelected(true);
-        } else if (teamBtn.getVisibility() == VISIBLE && !isShownAndSelected(compBtn)) {
-            teamBtn.setSelected(true);
-        } else if (twentyBtn.getVisibility() == VISIBLE) {
-            twentyBtn.setSelected(true);
-        }
+                key |= KEY_TEN;
+            }
+        } else if (twentyBtn.getVisibility() != VISIBLE && teamBtn.getVisibility() == VISIBLE
+                && !isShownAndSelected(compBtn)) {
+            key |= KEY_TEAM;
+        }
+        return key;
     }
 
     private void bindData(@NonNull GuessMemberScoreLostEntity.Data data) {
@@ -249,7 +297,7 @@
         GuessMemberScoreLostEntity.Item tip = item != null ? item : new GuessMemberScoreLostEntity.Item();
         // For example, sameTeam 1, sameComp 0 and lastFifteen 1 give 1*4 + 0*2 + 1 = 5, the slot
         // that same_team_ten fills.
-        int index = sameTeam * 4 + sameComp * 2 + lastFifteen;
+        int index = sameTeam * KEY_TEAM + sameComp * KEY_COMP + lastFifteen * KEY_TEN;
         itemsByKey.put(index, tip);
     }
 
@@ -260,8 +308,43 @@
         } else {
             // With team and ten shown and selected and comp unselected, the key is 4 + 0 + 1 = 5.
             // If the ten button is hidden, the twenty variant of the same filters is used instead.
-            return (isShownAndSelected(teamBtn) ? 4 : 0) + (isShownAndSelected(compBtn) ? 2 : 0) + (isShownAndSelected(tenBtn) ? 1 : 0);
-        }
+            return (isShownAndSelected(teamBtn) ? KEY_TEAM : 0) + (isShownAndSelected(compBtn) ? KEY_COMP : 0) + (isShownAndSelected(tenBtn) ? KEY_TEN : 0);
+        }
+    }
+
+    /**
+     * Finds the closest key to wanted whose item has columns, never changing the fixedBits.
+     */
+    private int findFilledKey(int wanted, int fixedBits) {
+        // Each mask is a set of filters to give up. Counting upwards tries the wanted key itself
+        // first, then gives up the ten bit, then comp, and team only after those.
+        for (int mask = 0; mask < KEY_COUNT; mask++) {
+            if ((mask & fixedBits) != 0) {
+                continue;
+            }
+            int key = wanted ^ mask;
+            if (isSelectable(key) && getColumnCount(itemsByKey.get(key)) > 0) {
+                return key;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Whether the buttons now shown can express the key.
+     */
+    private boolean isSelectable(int key) {
+        if ((key & KEY_TEAM) != 0 && teamBtn.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if ((key & KEY_COMP) != 0 && compBtn.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if ((key & KEY_TEN) != 0) {
+            return tenBtn.getVisibility() == VISIBLE;
+        }
+        // Ten shown on its own is always selected, so the twenty variants are out of reach then.
+        return tenBtn.getVisibility() != VISIBLE || twentyBtn.getVisibility() == VISIBLE;
     }
 
     private void refreshMargins() {
@@ -274,9 +357,8 @@
         List data = new ArrayList<>();
         int span = 7;
         if (item != null) {
-            // Only columns present in all three lists are drawn, so longer lists are cut to the
-            // shortest; lengths of 6, 6 and 5 give 5 data columns.
-            int min = Math.min(Math.min(item.score.size(), item.scored.size()), item.conceded.size());
+            // The same count decides which combinations the buttons can lead to.
+            int min = getColumnCount(item);
             if (min > 0) {
                 List headerScoreList = new ArrayList<>();
                 List scoreList = new ArrayList<>();
@@ -322,6 +404,33 @@
         // span of 7, which clears the table.
         layoutManager.setSpanCount(span);
         marginAdapter.setData(data, span);
+
+        // Where each button leads depends on the key just drawn.
+        updateButton(teamBtn);
+        updateButton(compBtn);
+        updateButton(tenBtn);
+        updateButton(twentyBtn);
+    }
+
+    /**
+     * Dims and disables a button that leads to no columns. A selected button is never dimmed.
+     */
+    private void updateButton(@NonNull View button) {
+        boolean isUsable = button.isSelected() || findKeyAfterPress(button) != NO_KEY;
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? ALPHA_USABLE : ALPHA_EMPTY);
+    }
+
+    /**
+     * Only columns present in all three lists are drawn, so longer lists are cut to the shortest;
+     * lengths of 6, 6 and 5 give 5 data columns. Every item is measured, not just the one on
+     * show, so a missing list counts as having no columns.
+     */
+    private int getColumnCount(@Nullable GuessMemberScoreLostEntity.Item item) {
+        if (item == null || item.score == null || item.scored == null || item.conceded == null) {
+            return 0;
+        }
+        return Math.min(Math.min(item.score.size(), item.scored.size()), item.conceded.size());
     }
 
     private int parseIntAt(List<String> list, int index) {
